On the sign-in screen, a user who has not yet granted location permission taps the sign-in area, accepts the permission prompt, and then nothing happens. The tap is lost and they have to tap again to reach the map. Accepting the prompt should carry on to the map by itself, while refusing it should leave the user on the sign-in screen without another prompt.

The tap handler asks PermissionUtil.hasPermissions whether location permission is held and then takes one of two branches. If it is held, the map parameters are built and the pick begins. If not, it calls requestPermissions with request code 0 and is finished. The comment above the check says as much: the map opens only on a tap made while the permission is already held. The screen does not pick up the answer to that request, so the user's intention is dropped at the moment they agree to it. The base class probably does nothing with code 0 that would open this map, though that is worth checking.

Take a first tap without the permission. Under the present lines checkSelfPermission is false, the prompt appears, the user accepts, the result comes back with code 0, and the sign-in screen just sits there; only a second tap finds checkSelfPermission true and reaches the map. With the new lines the same result arrives in onRequestPermissionsResult, hasPermissions is now true, and startLocationPick runs again, this time taking the map branch. If the user refuses, hasPermissions is still false and nothing further happens, which matches what a refusal does today.

I want the tap and the permission result to share one path, so the handler's body becomes startLocationPick and onClick simply calls it. Copying the map parameters into the callback would leave two versions to keep in step, and calling onClick from the callback would mean inventing a View for a tap that did not happen. The check before the call in the callback matters: startLocationPick requests the permission whenever it is missing, so calling it unconditionally would put the prompt straight back up after a refusal.

I prefer asking hasPermissions again over reading the grantResults array. It is the same test the tap uses, so the two cannot disagree about what counts as granted. It also copes with an interrupted request, where Android delivers empty arrays: the permission is still missing, so nothing opens. A quick double tap is covered in the same way, since the platform cancels the overlapping request with an empty result and only the real answer leads to the map. I call super first so that whatever the base activity or its fragments do with permission results continues. One thing to check is whether the base class also requests something with code 0, because such a result would open the map if location were already granted.

Tests should pin down that code 0 with the permission held opens the map once, that code 0 with it refused opens nothing and sends no second request, and that another code is ignored. A tap with the permission already held must still go directly to the map. CheckInTest drives this activity to the top of the screen, and onClick keeps its signature for the generated view binding that calls it, so neither needs to change.

@@ -132,12 +132,20 @@
 
     @OnClick({R.id.ll_sigin})
     public void onClick(View view) {
-        // The map opens only on a tap made while location permission is held; otherwise this tap
-        // just requests the permission with request code 0 and returns.
+        startLocationPick();
+    }
+
+    /**
+     * Opens the map to pick a location, asking for location permission first when it is missing.
+     */
+    private void startLocationPick() {
+        // The map opens right away while location permission is held; otherwise the permission is
+        // requested, and onRequestPermissionsResult comes back here once it has been granted.
         boolean checkSelfPermission = PermissionUtil
                 .hasPermissions(pageControl.getActivity(), PermissionUtil.PERMISSIONS_LOCATION);
 
         if (!checkSelfPermission) {
+            // Request code 0 is the value onRequestPermissionsResult checks for.
             PermissionUtil.requestPermissions(pageControl.getActivity(), PermissionUtil.PERMISSIONS_LOCATION, 0);
         } else {
             Map<String, String> param = new HashMap<>();
@@ -166,6 +174,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 0 is the location request made by a tap. The permission is checked again
+        // here because startLocationPick would otherwise prompt again right after a refusal.
+        if (requestCode == 0 && PermissionUtil
+                .hasPermissions(pageControl.getActivity(), PermissionUtil.PERMISSIONS_LOCATION)) {
+            startLocationPick();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK and a non-null Intent reaches the presenter, so a
